The AQ operation handle's commit, rollback and close-time rollback all assume the JDBC connection is in manual commit mode, but the handle never sets that itself. A connection that arrives in auto-commit mode silently breaks transactional send/receive, so the handle should put it in manual commit mode when created.

Today initInstance only stores the connection and resets m_stmtCacheSize. Everything else in the handle assumes work is grouped into transactions. commit() and rollback() call the JDBC methods directly, and close() rolls back pending work before closing. If the connection is in auto-commit mode, none of that holds. Each statement run by a producer or consumer is committed at once, so a gateway rollback after a failed forward cannot undo a dequeue. Depending on the driver, commit() or rollback() may also throw, which the handle reports as error 215 or 216. Whether the connection factory already turns auto-commit off is probably up to its configuration. The handle does not enforce it, and it is the object whose behaviour depends on it.

I want to enforce this at construction time, in initInstance. Both constructors pass through there, and at that point no producer or consumer has used the connection yet. I could check it lazily in commit() instead, but by then the damage is done, because earlier operations have already committed. I read getAutoCommit() first and call setAutoCommit(false) only when it is true, so a connection that is already correct costs a single query and nothing changes for it.

If switching the mode fails, the handle cannot give the guarantee, so construction fails with a GatewayException. I use code 242 with the SQL error code, the same unexpected-SQL-failure report that close() uses, and trace at debug level the same way as the other methods. The factory passes the result of getConnection() straight into the constructor, so no one else holds the connection. I close it on a best-effort basis before throwing so it does not leak. A null connection is left alone.

For example, a connection with auto-commit on currently stays that way, and each dequeue is permanent immediately. After this change the mode is false once the constructor returns, and a later rollback() undoes the uncommitted work. A connection with auto-commit already off sees no change. A test should pin down both cases, plus the failure path, where the constructor throws and the connection ends up closed. I also update the class comment to state the guarantee.

@@ -18,6 +18,9 @@
  * Operation Handle - wraps the JDBC connection used for AQ
  * message producers and consumers.
  *
+ * The connection is placed in manual commit mode when the handle is
+ * created, so send/receive work is grouped by commit() and rollback().
+ *
  */
 public class AQOPHandle extends BaseOPHandle
 {
@@ -68,6 +71,31 @@
 
         m_connection = conn;
         m_stmtCacheSize = CACHE_SIZE_NOT_SET;
+
+        // commit, rollback and close all rely on manual commit mode; enforce it here
+        try
+        {
+            if (null != conn && conn.getAutoCommit())
+                conn.setAutoCommit(false);  // JDBC: Connection setAutoCommit()
+        }
+        catch (SQLException e)
+        {
+            if (getTracer().isLevel(MgwLog.TRACE_DEBUG))
+                getTracer().trace(new StringBuffer().append("disable auto-commit failed; SQL error: ").
+                                  append(e.getErrorCode()).toString(), e, MgwLog.TRACE_DEBUG);
+
+            // best effort cleanup; nobody else holds this connection
+            try
+            {
+                conn.close();
+            }
+            catch (SQLException ce)
+            {
+            }
+
+            throw MgwUtil.GatewayException(e, 242, // unexpected SQL failure
+                                           String.valueOf(e.getErrorCode()));
+        }
     }
 
 
